The return confirmation dialog always shows the same message and the same "return" label on its confirm button. Screens that want to ask the same kind of question with wording that fits them better, such as explaining what exactly will be lost or labelling the button differently, cannot do so and would have to copy the whole dialog. Callers should be able to supply their own message and confirm button label when they create the dialog. These choices must survive the dialog being recreated. Dialogs created as today must look exactly as they do now.

Today onViewCreated sets four texts from fixed string resources: the title to are_you_sure_with_question_mark, the message to returning_confirmation_message, the negative button to cancel and the positive button to str_return. Nothing about the instance influences those choices, so every caller gets identical wording. The class comment says the dialog fills the message and the buttons of a generic layout, which is exactly where a caller-specific text would naturally go. The message and the positive label are the two parts most tied to a particular screen. The title is a generic question and the cancel label is universal, so I leave both fixed.

The obvious shortcuts the code suggests do not work well for a fragment. A constructor parameter is not an option, because fragments are recreated by the framework through the no-argument constructor. A public field or setter, in the style of the existing listener field, would be lost when the dialog is restored after a configuration change or process death. The listener gets away with being a plain field only because onAttach recomputes it from the parent every time. Custom texts cannot be recomputed that way, so they belong in the fragment arguments Bundle, which the framework saves and restores along with the fragment.

So I add two public argument keys, ARG_MESSAGE and ARG_POSITIVE_TEXT. I also add a static factory that takes a message resource and a positive label resource, puts them into a new Bundle, and sets it as the arguments of a fresh instance. The keys are public so that a caller with its own creation helper can fill the Bundle directly. The factory is the convenient path. Its Javadoc says that the no-argument constructor keeps the default texts, so nobody has to guess.

Reading the values goes through one small private helper that takes a key and a fallback resource. If getArguments returns null, it returns the fallback. Otherwise it reads the int with DEFAULT_VALUE as the default and returns the fallback when the stored value equals DEFAULT_VALUE. The class already declares DEFAULT_VALUE as 0, and 0 is never a valid Android resource id, so it works cleanly as "not supplied". This also lets a caller override only one of the two texts by passing DEFAULT_VALUE for the other. onViewCreated then calls the helper for the message and the positive label, passing the current fixed resources as the fallbacks. The title and the negative button calls stay exactly as they are.

Compatibility is what matters most here. Some callers create the dialog with the no-argument constructor and show it through a fragment manager: the description edit screen, the options click listener and the feature edit screen. For them getArguments is null, so both texts fall back to returning_confirmation_message and str_return. That is the same result as today, so nothing they see changes. The ConfirmationListener interface, the listener field, the binding field and the click listeners wired to the buttons are untouched, so confirming and dismissing behave as before.

For a concrete case: new ReturnConfirmationDialog() currently shows returning_confirmation_message and str_return, and after the change it still shows those two. A dialog created with the factory, passing some other message resource and DEFAULT_VALUE for the label, shows that other message and keeps str_return on the positive button. Passing both resources shows both, and the title still reads are_you_sure_with_question_mark. After rotation, the restored instance has the same arguments, so it shows the same custom texts, which a field-based approach would not guarantee.

There are edge cases. A caller might pass a bogus non-zero id. That fails inside setText with a resource-not-found error, which is the same failure as passing a bad id anywhere else, and I do not guard against it. A caller might also call setArguments with an unrelated Bundle that lacks these keys. getInt then returns DEFAULT_VALUE and the defaults apply, which is the sensible result. The factory always creates its own Bundle, so it cannot clobber arguments set elsewhere.

The class header comment describes what the dialog fills. I extend it by one sentence saying that the message and the positive label can be replaced through the arguments, so the comment stays accurate. I do not touch the explanation of attach ordering, since the change does not affect it.

A test should pin down three things. First, a dialog built with the no-argument constructor shows the default message and label. Second, a dialog from the factory shows both supplied texts. Third, passing DEFAULT_VALUE for one argument keeps that default while the other is overridden. Ideally it should also check that the texts are still there after the fragment is recreated, for example through a scenario recreate.

@@ -2,7 +2,8 @@
  * Dialog asking the user to confirm a return. It inflates a generic dialog layout, fills the
  * title, the message and two buttons, and wires the buttons to click listeners. Android calls
  * onAttach before onCreateView and onViewCreated, so the parent's callback is already resolved by
- * the time the buttons can be tapped.
+ * the time the buttons can be tapped. The message and the positive button label can be replaced
+ * through the fragment arguments; without arguments the default return texts are shown.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class ReturnConfirmationDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for an optional string resource that replaces the default message. */
+    public static final String ARG_MESSAGE = "return_confirmation_message";
+    /** Argument key for an optional string resource that replaces the positive button label. */
+    public static final String ARG_POSITIVE_TEXT = "return_confirmation_positive_text";
     /**
      * Null when the dialog is not hosted in a fragment that implements ConfirmationListener, so
      * any code reading it must allow for null.
@@ -33,13 +38,15 @@
         // returned by onCreateView to exist.
         this.binding.titleView(this).setText(com.melvirix.assistant.prestashop.R.string.are_you_sure_with_question_mark);
         Intrinsics.checkNotNullParameter(this, "<this>");
-        this.binding.messageView(this).setText(com.melvirix.assistant.prestashop.R.string.returning_confirmation_message);
+        this.binding.messageView(this).setText(stringResFromArguments(ARG_MESSAGE,
+                com.melvirix.assistant.prestashop.R.string.returning_confirmation_message));
         Intrinsics.checkNotNullParameter(this, "<this>");
         this.binding.negativeButton(this).setText(com.melvirix.assistant.prestashop.R.string.cancel);
         Intrinsics.checkNotNullParameter(this, "<this>");
         this.binding.negativeButton(this).setOnClickListener(new ReturnConfirmationDismissClickListener(this));
         Intrinsics.checkNotNullParameter(this, "<this>");
-        this.binding.positiveButton(this).setText(com.melvirix.assistant.prestashop.R.string.str_return);
+        this.binding.positiveButton(this).setText(stringResFromArguments(ARG_POSITIVE_TEXT,
+                com.melvirix.assistant.prestashop.R.string.str_return));
         Intrinsics.checkNotNullParameter(this, "<this>");
         this.binding.positiveButton(this).setOnClickListener(new ReturnButtonClickListener(this));
     }
@@ -67,6 +74,33 @@
         return inflater.inflate(com.melvirix.assistant.prestashop.R.layout.dialog_simple, container, false);
     }
 
+    /**
+     * Creates a dialog with a custom message and positive button label. Pass DEFAULT_VALUE for
+     * either to keep its default text. Instances created with the no-argument constructor keep
+     * both default texts.
+     */
+    public static ReturnConfirmationDialog newInstance(int messageRes, int positiveTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_POSITIVE_TEXT, positiveTextRes);
+        ReturnConfirmationDialog dialog = new ReturnConfirmationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the string resource stored under the given argument key, or the fallback when the
+     * dialog has no arguments or the stored id is DEFAULT_VALUE.
+     */
+    private int stringResFromArguments(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallbackRes;
+        }
+        int res = args.getInt(key, DEFAULT_VALUE);
+        return res != DEFAULT_VALUE ? res : fallbackRes;
+    }
+
 
     /**
      * Implemented by the parent fragment and picked up through getParentFragment in onAttach.
